Like buttons in the reply list show the wrong state once rows scroll. A recycled row keeps the highlighted like icon and blue count from the item it showed before. It does this even when the new item was never liked. A like reply that arrives after its row has been rebound paints the old item's count onto whichever item the row now shows. The reused-row path also sets its count colours from raw numeric ids instead of the named colours the fresh-row path uses. Every bound row should start from the plain like look. A reply should only touch the row if that row still shows the item that was tapped. If it doesn't, the reply is dropped, toast included.

The adapter builds or reuses a row in getView, then wires a fresh HfdzPresenter and an HfdzView callback for it. The callback's showResult closes over the holder and the position of that particular getView call. On a 200 reply with data "0" it switches likeIcon to like_hover, writes laud plus one into likeCountText and colours it blue. Otherwise it puts back the plain icon and the stored laud. The holder lives in the row's tag and is shared by every later bind of the same row.

The first weakness is in the reuse branch. It rebinds the user, time, content and count text and the look view's visibility, but it never touches likeIcon or the count's text colour. So whatever the last reply painted stays there. Take a row bound to position 2 whose item has laud "7". After a successful like it shows 8 in blue with like_hover. If the list scrolls and that row is handed back as convertView for position 9, with laud "3", the text becomes "3" but the icon is still like_hover and the colour is still blue. The row looks liked for an item nobody touched.

The second weakness is timing. likeReply is asynchronous. The reply's showResult writes into holder, and holder is the object in the row's tag, not something tied to the item. If the user taps like on position 2 and scrolls before the reply lands, the row may already be rebound to position 9. The old callback still holds position 2. It writes items.get(2).getLaud() plus one, which is 8, and the highlighted icon onto the row that now shows item 9. The model for item 9 is unchanged, so the next rebind flips the count text back, but not the icon or the colour. In between, the screen is simply wrong.

The third weakness is in the reuse branch's showResult. It sets the colours with 2131034188 and 2131034271, while the fresh branch uses R.color.textColorblue and R.color.listtextColor. Numeric literals are not tied to the R class. Any change to the colour resources can point them at a different colour or at nothing. I'll use the same named colours in both branches.

For the stale-reply problem, I want the holder to know which position it is bound to right now. I'm adding an int position field to ViewHolder, set in both branches right after the view lookups. Each showResult then compares holder.position with the position it captured, and returns early when they differ. In the example, the reply for position 2 finds holder.position equal to 9 and leaves the row alone. If the row happens to be rebound to position 2 again before the reply arrives, the positions match and the update applies. That is right, because it is the same item. The early return also skips the toast. A user who scrolled away gets no "已点赞" or "取消点赞" message for that tap, and I'm calling that out in the task because it is visible.

I considered cancelling the request or detaching the view when a row is rebound. The presenter is created per getView call and never stored anywhere the next bind could reach. Only attachView, init and likeReply are used on it here, so I can't rely on a detach. Comparing positions on the holder needs nothing from outside the adapter. Keying on the item id instead would also work. But getId is a string that the click handler parses, and position is already what both closures capture, so position is the smaller change.

For the leftover highlight, I'll reset likeIcon to R.drawable.like and the count colour to R.color.listtextColor on every bind, in both branches. The fresh branch doesn't strictly need it if the layout already starts plain, which is probably so. Doing it in both keeps the two paths identical and removes any dependence on the layout default. In the fresh branch the reset goes right after the position is recorded. In the reuse branch it goes after the text bindings at the end, so the look matches the freshly set count.

One edge case stays as it is. The adapter keeps no like state per item; every bind shows the stored laud. A row that was liked and then scrolled away comes back plain with the original count. That is the same as today's text, and now the icon and colour agree with it instead of contradicting it. Persisting the like would need a setter on the data bean that I don't know exists, so it is out of scope. getItemId, the click wiring and the look view callback are unchanged. PinglunActivity constructs the adapter with a context, list and CallBack exactly as before.

I also need to fix the comment above the fresh branch's presenter. It says the reply updates this call's holder and position, which is only true now while the row is still bound to that position. The ViewHolder gets a short comment explaining the new field.

A test should bind a row at one position, deliver a 200 reply with data "0", then rebind the same convertView to another position. The icon must be like and the colour listtextColor. Separately, it should capture the callback from a tap at position 2, rebind the row to position 9, deliver the reply, and check that the count text is item 9's laud and no toast was shown. A third case should deliver a non-"0" reply through the reuse branch and check it uses listtextColor.

@@ -55,6 +55,11 @@
         TextView likeCountText;
         TextView lookView;
         TextView contentView;
+        /**
+         * Position the row is currently bound to. A like reply that arrives after the row has been
+         * rebound to another position is dropped instead of painting that other item.
+         */
+        int position;
     }
 
     /**
@@ -114,15 +119,24 @@
             holder.lookView = rowView.findViewById(R.id.look);
             holder.likeIcon = rowView.findViewById(R.id.tooglelike);
             holder.likeCountText = rowView.findViewById(R.id.likeCount);
+            holder.position = position;
+            // Every bind starts from the plain like look; only a like reply highlights it.
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
+            holder.likeCountText.setTextColor(context.getResources().getColor(R.color.listtextColor));
 
             // A presenter and a view callback are created for each getView call, so each like
-            // button sends through its own presenter, and the reply updates this call's holder and
-            // position.
+            // button sends through its own presenter, and the reply updates this call's holder
+            // only while the holder is still bound to this call's position.
             final HfdzPresenter presenter = new HfdzPresenter(context);
             final HfdzView hfdzView = new HfdzView() {
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void showResult(Shoucang shoucang) {
+                    // The row may have been recycled for another item while the request was in
+                    // flight; its holder then carries a different position and the reply is stale.
+                    if (holder.position != position) {
+                        return;
+                    }
                     // A code of 200 with data "0" is taken as a like having been added: the icon
                     // becomes like_hover and the count shows laud plus one. For example, laud "7"
                     // shows 8. Any other reply shows the plain like icon and the stored laud.
@@ -197,21 +211,26 @@
             holder.lookView = rowView.findViewById(R.id.look);
             holder.likeIcon = rowView.findViewById(R.id.tooglelike);
             holder.likeCountText = rowView.findViewById(R.id.likeCount);
+            holder.position = position;
 
             final HfdzPresenter presenter = new HfdzPresenter(context);
             final HfdzView hfdzView = new HfdzView() {
                 @SuppressLint("ResourceAsColor")
                 @Override
                 public void showResult(Shoucang shoucang) {
+                    // A reply for a position this row no longer shows is stale and ignored.
+                    if (holder.position != position) {
+                        return;
+                    }
                     if (shoucang.getCode() == 200 && shoucang.getData().equals("0")) {
                         holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like_hover));
                         holder.likeCountText.setText(String.valueOf(Integer.valueOf(items.get(position).getLaud()) + 1));
-                        holder.likeCountText.setTextColor(context.getResources().getColor(2131034188));
+                        holder.likeCountText.setTextColor(context.getResources().getColor(R.color.textColorblue));
                         ToastUtil.show("已点赞");
                     } else {
                         holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
                         holder.likeCountText.setText(String.valueOf(items.get(position).getLaud()));
-                        holder.likeCountText.setTextColor(context.getResources().getColor(2131034271));
+                        holder.likeCountText.setTextColor(context.getResources().getColor(R.color.listtextColor));
                         ToastUtil.show("取消点赞");
                     }
                 }
@@ -250,6 +269,10 @@
             holder.timeView.setText(items.get(position).getTime());
             holder.contentView.setText(items.get(position).getContent());
             holder.likeCountView.setText(items.get(position).getLaud());
+            // The recycled row may still show the like_hover icon and blue count left by the item
+            // it held before; put it back to the plain look every bind starts from.
+            holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.like));
+            holder.likeCountText.setTextColor(context.getResources().getColor(R.color.listtextColor));
         }
         // Returns the row held in rowView, whether it was just inflated or reused.
         return rowView;
